HFGridView lets a screen add footer views and count them, but offers no way to take one out again, so a "loading more" row stays below the items once it is no longer needed. Provide removeFooterView(View), reporting whether the view was a footer. Later footers should move up at once, and the removed view should be free for use elsewhere.

The grid keeps its footers in footerViews, and getFooterViewsCount reports that list's size. A caller can add to the list but has no counterpart for removal. Hiding the footer view is a poor substitute: it still counts as a footer and its cells stay in the grid. Swapping the whole adapter does not help either, because the footers belong to the grid and not to the adapter.

Taking the view out of footerViews is only part of the job. The adapter also holds footerCells, a list matched to the footers by index: the empty cells look up footerCells.get(footer), and footerCell(index) pads the list with nulls until it reaches the index it needs. If only footerViews shrank, every cell after the removed footer would be paired with the wrong view. So the adapter has to drop the cell at the same index. Clearing the whole cell list would also restore the pairing, but it would throw away the wrappers of footers that have not changed, so I drop just the one.

The removed view also has to leave its wrapper, otherwise a caller who puts it into another layout gets an exception because it still has a parent. I look at the view's actual parent rather than at footerCells, since after an adapter change the view may still sit in a cell made earlier. I detach it only when that parent is a FooterCell; a footer that has not been placed yet may have some other parent, and that one is not the grid's business. Detaching happens before the change notification, so by the next layout the view is already free.

Take footers A and B, both laid out, with cells cA and cB. Today getFooterViewsCount gives 2 and nothing brings it down. With the new method, removing A returns true, the count becomes 1, footerCells holds only cB, and B is now footer 0 and still paired with cB. Removing A a second time finds index -1 and returns false, with no notification sent. Returning a boolean tells the caller which of the two happened, in the manner of ListView.

A removal before any adapter is set only touches footerViews. A footer whose row has never been scrolled into view may have no entry in footerCells, so dropping the cell checks the size first. If the same view was added twice, only the first entry goes, and the remaining one should pick the view up again at the next layout. A test should pin down the count and return value, a null parent on the removed view, B keeping its wrapper after A goes, and removal both before setAdapter and before the footer has been shown.

@@ -47,6 +47,30 @@
             if (footerAdapter != null) {
                 footerAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Takes out a footer added with addFooterView; the footers after it move up one row. The
+         * view is detached from its cell, so it can be used elsewhere or added again. A view
+         * added more than once loses its first place only.
+         *
+         * @return false if the view is not a footer of this grid
+         */
+        public boolean removeFooterView(View v) {
+            int index = footerViews.indexOf(v);
+            if (index < 0) {
+                return false;
+            }
+            footerViews.remove(index);
+            ViewParent parent = v.getParent();
+            if (parent instanceof FooterCell) {
+                ((FooterCell) parent).removeView(v);
+            }
+            if (footerAdapter != null) {
+                footerAdapter.dropFooterCell(index);
+                footerAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
 
         public int getFooterViewsCount() {
@@ -218,6 +242,14 @@
                 return new EmptyCell(getContext(), footerCells.get(footer));
             }
 
+            /** Forgets the cell of a removed footer, so that later cells stay with their footers. */
+            void dropFooterCell(int index) {
+                // Footers that were never shown may have no cell yet.
+                if (index < footerCells.size()) {
+                    footerCells.remove(index);
+                }
+            }
+
             private FooterCell footerCell(int index) {
                 while (footerCells.size() <= index) {
                     footerCells.add(null);
